A test can belong to more than one target, but the attributes for a course test start can only record one target name. Callers end up passing the first target's title and dropping the rest, so the analytics never show the other targets a test was taken under. Callers should be able to hand over all of a test's target names, or add them one at a time, and read them back as separate names. Blank entries should not leave stray separators behind. Existing callers that set a single target name must behave exactly as they do now.

The class holds eight string fields, each starting as "". Most can be reached under two names. The target slot is one of those: setTarget and setTargetName both assign their argument straight into the private target field, and getTarget and getTargetName both return it. There is no notion of more than one target. Whatever string the caller passes is the whole value.

We know the test screen builds these attributes by calling setTargetName with the title of the first entry of the test's target array, and in another branch with "". A test evidently carries an array of targets, yet the attributes have room for only one. The single-string slot is the real cause: a caller that wants to report every target has to build the joined string itself, picking its own separator and handling empty titles. Different call sites would then make different strings, so the analytics would not line up.

What I want is for the attributes object itself to know how several target names go into the one slot. Callers should be able to set all of them at once, or add them one by one while looping over the array, and read them back as separate names. The stored value stays a plain string in the existing target field. Whatever probably reads getTargetName or getTarget downstream keeps receiving a String. For a single target it is exactly the same string as today, so no stored format or event shape changes.

I considered turning the field into a list and making getTargetName join it on the fly. That would change what setTargetName followed by getTargetName returns in odd cases, and it would add a second source of truth beside the aliases the class already has. Keeping the joined string as the single backing value means the old setters and the new ones stay aliases of the same slot, as the rest of the class is built. The later call wins, just as with setScreen and setLabel.

The separator becomes a public constant, TARGET_SEPARATOR, set to ", ". Joining and splitting both use it, so they cannot drift apart. Splitting goes through String.split, which takes a regular expression. To stay correct if the constant is ever changed to something with regex meaning, I quote it with Pattern.quote, so the class needs an import of java.util.regex.Pattern. That is standard library.

setTargets takes varargs, so a caller can pass an array of titles or a few literals. It trims each name and skips null and blank entries, so a target with an empty title leaves no dangling ", " in the output. It replaces whatever the slot held before, which matches the meaning of a setter. A null array, or one with no usable names, leaves the target as "". addTarget appends one trimmed name after what is there, or becomes the whole value when the slot is blank, and a blank argument changes nothing. getTargets splits the slot back into names and returns an empty array for a blank or null target. getTargetCount is simply the length of that array. It saves callers from building the array only to count it.

The plain setters stay unchecked. setTarget(null) is still allowed and still makes getTarget return null, as today. That is why the private isBlank helper treats null as blank: addTarget and getTargets must not fail after such a call. getTargets returns an empty array for it, and addTarget("Algebra") replaces the null with "Algebra". I am not adding null guards to the existing setters, because that would change what current callers get back.

Take a test with two targets titled "Algebra" and " Geometry ". Today the caller can only do setTargetName("Algebra"), so getTargetName returns "Algebra" and Geometry is lost. With the new lines, setTargets("Algebra", " Geometry ") stores "Algebra, Geometry". getTargetName and getTarget return that string, getTargets returns the two names "Algebra" and "Geometry", and getTargetCount is 2.

The existing call paths are unchanged. setTargetName("") still stores "", getTargetName still returns "", and getTargets on it gives an empty array with a count of 0. If a caller then does addTarget("Algebra") followed by addTarget(""), the slot ends as "Algebra", because the blank second call is ignored. Nothing in the current callers touches the new methods, so every value they read today stays the same.

There is one edge case I accept and document. A single target name that itself contains ", " cannot be told apart from two names once stored. setTargetName("Algebra, Part 1") followed by getTargets gives "Algebra" and "Part 1". The plain setters always allowed any string, and reading them through getTargetName still returns it intact. Only the splitting view is affected, and choosing a rarer separator would make the stored value uglier for whoever reads it. String.split also drops trailing empty strings, so a raw value like "Algebra, " set through setTarget splits to just "Algebra". That is the sensible reading.

Several comments have to change to stay true. The file header says setters assign their argument unchecked; that is still true of the plain setters, but the new target methods trim and skip blanks, so the header says so. The class comment gains a sentence on how several targets share the slot. The comment on the target field names the new writers next to setTarget and setTargetName. The comment that every field starts as "" stays accurate, because the constant is static and not part of that promise.

The new methods go right after setTargetName, so everything about the target slot sits together. The constant goes at the top of the class body, above the instance fields, and the isBlank helper goes at the end of the class after setAction. None of the existing method names, parameter names or return types change.

A test should pin down a few things. setTargets with mixed null, blank and padded names yields the trimmed names joined by ", " in the given order. setTargets with no usable names yields "". addTarget on an empty slot stores the bare name, and on a filled slot appends with the separator. A blank addTarget leaves the slot untouched. getTargets and getTargetCount return an empty array and 0 both for the initial "" and after setTarget(null). It should also check that setTargetName followed by setTargets, and the reverse order, leave the later value, so the aliasing stays intact.

Finally, a round-trip check: getTargets on the result of setTargets gives back the same trimmed, non-blank names. That holds only while no name contains the separator, and the test should say so.

@@ -1,15 +1,25 @@
 /*
  * Holds eight string fields for a course test start, most reachable under two names so that
  * course, test and event naming all fill the same slot. Setters assign their argument unchecked,
- * so the later of two aliased setters decides the value.
+ * so the later of two aliased setters decides the value. The target slot can also carry several
+ * target names joined by one separator; only the methods that join or append them trim their
+ * input and skip blank names.
  */
 package analytics.payment;
 
+import java.util.regex.Pattern;
+
 /**
  * A test started from a course. The event reads productId for the course id, entityId and
- * entityName for the test, screen for the label and clickText for the action.
+ * entityName for the test, screen for the label and clickText for the action. A test with more
+ * than one target can record all of them in the target slot, joined by TARGET_SEPARATOR.
  */
 public class CourseTestStartedAttributes {
+
+    /**
+     * Placed between target names when several are held in the one target slot.
+     */
+    public static final String TARGET_SEPARATOR = ", ";
 
     /**
      * Every field starts as "", so a getter called before its setter returns an empty string.
@@ -26,7 +36,8 @@
      */
     private String type = "";
     /**
-     * setTarget and setTargetName both write this field.
+     * setTarget and setTargetName both write this field as given. setTargets and addTarget
+     * write it too, holding several target names joined by TARGET_SEPARATOR.
      */
     private String target = "";
     /**
@@ -127,6 +138,60 @@
         this.target = target;
     }
 
+    /**
+     * Replaces the target with every given name, trimmed and joined by TARGET_SEPARATOR in the
+     * order given. Null and blank names are skipped, so setTargets() or setTargets(null, " ")
+     * leaves the target as "".
+     */
+    public void setTargets(String... targets) {
+        StringBuilder joined = new StringBuilder();
+        if (targets != null) {
+            for (String name : targets) {
+                if (isBlank(name)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TARGET_SEPARATOR);
+                }
+                joined.append(name.trim());
+            }
+        }
+        this.target = joined.toString();
+    }
+
+    /**
+     * Appends one trimmed target name after those already held. A null or blank name leaves the
+     * target as it is; on a blank target the name becomes the whole value.
+     */
+    public void addTarget(String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (isBlank(target)) {
+            this.target = name.trim();
+        } else {
+            this.target = target + TARGET_SEPARATOR + name.trim();
+        }
+    }
+
+    /**
+     * Splits the target back into its names. A null, empty or blank target gives an empty array.
+     * A single name that itself contains TARGET_SEPARATOR comes back as several names.
+     */
+    public String[] getTargets() {
+        if (isBlank(target)) {
+            return new String[0];
+        }
+        return target.split(Pattern.quote(TARGET_SEPARATOR));
+    }
+
+    /**
+     * The number of names getTargets returns.
+     */
+    public int getTargetCount() {
+        return getTargets().length;
+    }
+
     public String getScreen() {
         return screen;
     }
@@ -159,4 +224,8 @@
         this.clickText = clickText;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
